A wolf answering a howl gives up too early when the player is far away. The stare timer, 40 to 79 ticks, starts counting the moment the behaviour begins. Walking up from the edge of a 40-block range takes longer than that, so the wolf turns back before it arrives. A wolf that does get close keeps pathing into the player's position instead of stopping to look. When the behaviour ends, the last path stays active, so the wolf keeps walking.

Wanted: the wolf walks up, stops a short distance away and stares for the full time. Walking up should have its own generous time limit. Leftover movement should stop when begging ends.

Right now lookTime is set to 40 plus nextInt(40) in func_75249_e. func_75246_d decrements it on every tick, whatever the distance between wolf and player. The same tick method asks the navigator for a path to the player on the first tick and every 10 ticks after that. Nothing checks how close the wolf already is. func_75253_b keeps the behaviour running only while lookTime is above zero. So the one timer covers both the walk and the stare, and most of a long walk uses up time meant for staring.

The alpha wolf registers this behaviour with a minDistance of 40. A player found near that limit is about 40 blocks away. At 40 to 79 ticks, roughly two to four seconds, the wolf usually runs out of lookTime while still on its way. Take a squared distance of 900, a player 30 blocks off, and a rolled lookTime of 50. Under the present lines, lookTime reaches 0 on the fiftieth tick and the behaviour ends mid-walk. func_75251_c only nulls thePlayer, so the path already handed to petPathfinder is not cleared. The wolf keeps walking toward a player it is no longer attending to.

At the other end, a wolf that reaches the player keeps being sent a fresh path every 10 ticks. It shuffles against the player instead of standing and looking up. The begging posture that func_75246_d sets up with the look helper never gets a calm moment.

I want to split the behaviour into two phases by distance. While the wolf is farther than 3 blocks, a squared distance above 9, it approaches. It keeps the existing repath cadence, and a separate approachTime counts down. Once it is within 3 blocks, it clears its path and stands still, and only then does lookTime count down. The stare therefore always lasts the rolled 40 to 79 ticks once the wolf arrives. In the example above, the squared distance of 900 only drains approachTime. lookTime stays at 50 until the wolf closes to within 3 blocks and then runs for 50 ticks near the player.

I considered scaling lookTime with the starting distance in func_75249_e. That would still charge the stare for walking time. It would also give odd results if the player moves during the approach. A separate cap is simpler and easier to reason about. approachTime starts at 200 ticks in func_75249_e, and func_75253_b also requires it to be above zero. Without that cap, a player who keeps backing away while howling could lead the wolf around indefinitely. With it, the wolf gives up after ten seconds of chasing. The other exit conditions stay exactly as they are: death via func_70089_S, leaving the squared minPlayerDistance, and the howl ending. I also unfold the nested ternary in func_75253_b into plain if statements so the added condition reads clearly.

While the wolf is near, the tick sets field_75343_h back to 0. If the player steps out of the 3-block ring, the next tick requests a path straight away instead of waiting out a stale countdown. The pre-decrement from 0 to -1 still triggers the request on that tick, as it does at start. Clearing the path on every near tick is cheap and covers the case where a path was issued the tick before arrival. func_75251_c also clears the navigator, so a behaviour that ends for any reason leaves no walk behind. That uses PathNavigate's func_75499_g, the navigator class this file already holds.

Edge cases: the boundary is inclusive, so a squared distance of exactly 9 counts as near and the wolf stands. A wolf that starts within 3 blocks never spends approachTime and simply stares. If a caller passes a minDistance below 3, every in-range player is already near, and the behaviour degrades to pure staring, which is sensible. Tamed wolves are still refused in hasPlayerHowled, and the constructor signature does not change. The alpha wolf's existing registration with 40.0F compiles and behaves as intended.

The header comment describes the repath cadence and the lookTime exit, so it has to mention the 3-block stop, the 200-tick approach limit and the path cleanup. The field comment on field_75343_h should also note the reset when the wolf reaches the player. The "Yields 40 to 79 ticks" comment stays true.

A test should pin down several cases:
- A wolf placed 30 blocks away is still executing after 79 ticks.
- Once within 3 blocks, it ends no later than 79 ticks afterwards.
- A player kept just beyond reach ends the behaviour after 200 approach ticks.
- After func_75251_c, the navigator reports no path.

@@ -1,8 +1,9 @@
 /*
  * Makes an untamed EntityTameWere approach and stare at a nearby player whose howlAttention flag
- * is set. It faces the player every tick and re-requests a path to them every 10 ticks. It stops
- * once the player fails func_70089_S, leaves minPlayerDistance or stops howling, or lookTime runs
- * out after 40 to 79 ticks.
+ * is set. It faces the player every tick and re-requests a path to them every 10 ticks until it is
+ * within 3 blocks, where it stops walking. It stops once the player fails func_70089_S, leaves
+ * minPlayerDistance or stops howling, the approach takes longer than 200 ticks, or lookTime runs
+ * out after 40 to 79 ticks spent near the player. Any path left over is cleared when it stops.
  */
 package com.cyrero.howlingmoon.ai;
 
@@ -19,9 +20,17 @@
 	private EntityPlayer thePlayer;
 	private World worldObject;
 	private float minPlayerDistance;
+	/** Squared distance at which the wolf stops approaching and starts staring. */
+	private static final double STARE_DISTANCE_SQ = 9.0D;
+	/** Ticks the wolf may spend walking up to the player before it gives up. */
+	private static final int MAX_APPROACH_TIME = 200;
+	/** Counts down only while the wolf is near the player. */
 	private int lookTime;
+	/** Counts down only while the wolf is still walking toward the player. */
+	private int approachTime;
 	/**
-	 * Countdown between path requests; reset to 0 at start so the first tick paths immediately.
+	 * Countdown between path requests; reset to 0 at start and whenever the wolf reaches the
+	 * player, so the next approaching tick paths immediately.
 	 */
 	private int field_75343_h;
 	private PathNavigate petPathfinder;
@@ -42,31 +51,53 @@
 	}
 	
 	public boolean func_75253_b() {
+		if (!this.thePlayer.func_70089_S()) {
+			return false;
+		}
 		// Compares squared distances, so a minPlayerDistance of 8 allows up to 64.
-		return !this.thePlayer.func_70089_S() ? false : (this.theWolf.func_70068_e(this.thePlayer) > (double)(this.minPlayerDistance * this.minPlayerDistance) ? false : this.lookTime > 0 && this.hasPlayerHowled(this.thePlayer));
+		if (this.theWolf.func_70068_e(this.thePlayer) > (double)(this.minPlayerDistance * this.minPlayerDistance)) {
+			return false;
+		}
+		return this.lookTime > 0 && this.approachTime > 0 && this.hasPlayerHowled(this.thePlayer);
 	}
 	
 	public void func_75249_e() {
 		this.field_75343_h = 0;
 		// Yields 40 to 79 ticks.
 		this.lookTime = 40 + this.theWolf.func_70681_au().nextInt(40);
+		this.approachTime = MAX_APPROACH_TIME;
 	}
 	
 	public void func_75251_c() {
 		this.thePlayer = null;
+		// Stop any walk still in progress so the wolf does not keep following.
+		this.petPathfinder.func_75499_g();
 	}
 	
 	public void func_75246_d() {
 		// Aims at the player's position raised by func_70047_e.
 		this.theWolf.func_70671_ap().func_75650_a(this.thePlayer.field_70165_t, this.thePlayer.field_70163_u + (double)this.thePlayer.func_70047_e(), this.thePlayer.field_70161_v, 10.0F, (float)this.theWolf.func_70646_bf());
-		--this.lookTime;
 		
-		// Pre-decrement from 0 reaches -1, so the first tick requests a path, then every 10th tick
-		// after.
-		if (--this.field_75343_h <= 0) {
-			this.field_75343_h = 10;
-			this.petPathfinder.func_75497_a(this.thePlayer, 1.0D);
+		if (this.isNearPlayer()) {
+			// Close enough: hold position and let the stare run down.
+			--this.lookTime;
+			this.petPathfinder.func_75499_g();
+			// Path again at once if the player steps away.
+			this.field_75343_h = 0;
+		} else {
+			--this.approachTime;
+			
+			// Pre-decrement from 0 reaches -1, so the first approaching tick requests a path, then
+			// every 10th tick after.
+			if (--this.field_75343_h <= 0) {
+				this.field_75343_h = 10;
+				this.petPathfinder.func_75497_a(this.thePlayer, 1.0D);
+			}
 		}
+	}
+	
+	private boolean isNearPlayer() {
+		return this.theWolf.func_70068_e(this.thePlayer) <= STARE_DISTANCE_SQ;
 	}
 	
 	private boolean hasPlayerHowled(EntityPlayer player) {
